While someone drags the delay slider in the player settings, the value label keeps showing the saved delay and only catches up after they let go. The thumb moves and the haptic ticks fire, but nothing says which delay is about to be picked. The ends are the worst case, because instant and unlimited are named only in that label.

The label should follow the drag step by step, using the same wording as today. The delay must still be saved only on release, and the haptic ticks must stay as they are.

The label text comes from `delayLabel`, whose `when` branches on `delay`, and `delay` is read from `selectedTabState.value.delay`. That is the stored setting. The slider stores a new value only in `onValueChangeFinished`, through `PreferenceWriter.setAutoPlayTimeoutSeconds`. Between the first movement and the release nothing that `delayLabel` depends on changes, so the text stays at the old delay while the thumb is already somewhere else.

The information needed is already there. `lastStep` holds the last whole step the drag has reached, and `onValueChange` updates it whenever the rounded value differs. Today it serves only to decide when to call `performHapticFeedback`. It is also declared further down than `delayLabel`, so the label cannot read it where it stands. The fix is to declare that state before the label and let both the label and the haptic check use it.

I considered building the label from `sliderPosition` instead, since it also follows the drag. It is a float that takes every raw `newValue`, so the label would need its own rounding next to the one in `onValueChange`. Saving the delay on every step would also move the label, but it would write the preference repeatedly during one drag, and the write belongs at the release. Reading the whole step avoids both problems, and the text then changes at exactly the moments when the tick fires.

Since the step now feeds a label that takes whole seconds, I prefer to hold it as an `Int` called `shownDelay`, made with `mutableIntStateOf`. That replaces the `mutableStateOf` import and drops the conversion back to `Float` in `onValueChange`. On release I take the saved value from `shownDelay` as well, so what is stored is by construction what the label says. The result matches today's, because the step is always the rounded form of the latest position.

Take a stored delay of 5 and a drag to 8. Under the present lines the label passes 5 to the seconds text for the whole drag, and 8 appears only once the stored setting has changed. Under the new lines the label moves to 6, 7 and 8 as each step is reached, with one tick each, and the release saves 8. If the drag goes on to 11, the label switches to the unlimited text while the finger is still down; at 0 it switches to the instant text.

Both remembered values stay keyed on `delay`. If the stored delay changes for any reason, the thumb position and the shown step reset to it together. Dragging from 5 to 8 and back to 5 leaves the label at 5 and saves 5, as now. A stored value above the slider's range, for example 30, still reads as 30 seconds until the slider is moved, because `shownDelay` starts from the stored number without clamping.

There is one difference after release. The label shows the chosen step at once, even if the stored setting takes a moment to come back through `selectedTabState`. If a write never took effect, the label would keep the chosen value, just as the thumb already does. I think agreement between the two is the better behaviour. The text can also change width during a drag now, so a narrow screen with long translations still has to be checked for the title text rewrapping.

A UI test should start with a delay of 5, move the slider to 8 without releasing, and expect the seconds text for 8 while nothing has been saved yet. It should then release and expect a single save of 8. Further cases should cover both ends of the range during a drag, and one should check that a movement within the same step, such as 3.0 to 3.4, changes neither the label nor the haptic count.

@@ -2,7 +2,8 @@
  * Builds two settings composables from state passed in by the caller. PlayerSettingsContent reads
  * the current PlayerSettings from a State and shows rows whose clicks only set one of the given
  * MutableState dialog flags to true. The one setting written directly is the delay, sent to
- * PreferenceWriter when a slider drag ends. Which rows appear depends on the mode and the source
+ * PreferenceWriter when a slider drag ends; during the drag its value label already shows the step
+ * that a release would save. Which rows appear depends on the mode and the source
  * scope. AboutSectionContent draws wrapping chips, reports picks through onChipSelected and limits
  * each group by the counts in chipCounts.
  */
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,12 +99,18 @@
 
             // Delay slider
             val delay = selectedTabState.value.delay
+            // Holds the last whole step reached and starts at the stored delay. The label and the
+            // haptic tick both follow it, so they change only when the rounded slider value does:
+            // moving from 3.0 to 3.4 stays at step 3, and reaching 3.6 rounds to 4, which updates
+            // the label and ticks once.
+            val shownDelay = remember(delay) { mutableIntStateOf(delay) }
             // The ends of the slider range get their own wording: 0 shows the instant label, 11
-            // shows the unlimited label, and for example 5 passes 5 into the seconds label.
-            val delayLabel = when (delay) {
+            // shows the unlimited label, and for example 5 passes 5 into the seconds label. During
+            // a drag this is the step under the thumb, not the stored delay.
+            val delayLabel = when (val seconds = shownDelay.intValue) {
                 0 -> label("settings_playback_timeout_instant")
                 11 -> label("settings_playback_timeout_unlimited")
-                else -> label("settings_playback_timeout_seconds", delay)
+                else -> label("settings_playback_timeout_seconds", seconds)
             }
 
             // Horizontal padding is 18dp on the TV layout and 16dp otherwise.
@@ -136,10 +143,6 @@
                 // Keyed on delay, so when the stored delay changes this position resets to it,
                 // while during a drag it holds the fractional thumb position.
                 val sliderPosition = remember(delay) { mutableFloatStateOf(delay.toFloat()) }
-                // Holds the last whole step reached, so a haptic tick fires only when the rounded
-                // value changes: moving from 3.0 to 3.4 stays at step 3 with no tick, and reaching
-                // 3.6 rounds to 4 and ticks once.
-                val lastStep = remember(delay) { mutableStateOf(delay.toFloat()) }
 
                 // The range 0 to 11 with steps = 11 - 1 = 10 gives 12 stops, one per whole second
                 // from 0 to 11. On release the position is rounded and saved as an Int, so letting
@@ -148,10 +151,11 @@
                     value = sliderPosition.floatValue,
                     onValueChange = { newValue ->
                         sliderPosition.floatValue = newValue
-                        // Haptic tick each time the slider crosses onto another step
-                        val step = newValue.roundToInt().toFloat()
-                        if (step != lastStep.value) {
-                            lastStep.value = step
+                        // New label text and a haptic tick each time the slider crosses onto
+                        // another step
+                        val step = newValue.roundToInt()
+                        if (step != shownDelay.intValue) {
+                            shownDelay.intValue = step
                             hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                         }
                     },
@@ -159,8 +163,9 @@
                     valueRange = 0f..11f,
                     steps = (11f.roundToInt() - 1).coerceAtLeast(0),
                     onValueChangeFinished = {
-                        sliderPosition.floatValue = sliderPosition.floatValue.roundToInt().toFloat()
-                        PreferenceWriter.setAutoPlayTimeoutSeconds(sliderPosition.floatValue.toInt())
+                        // Save exactly the step that the label shows
+                        sliderPosition.floatValue = shownDelay.intValue.toFloat()
+                        PreferenceWriter.setAutoPlayTimeoutSeconds(shownDelay.intValue)
                     },
                     colors = SliderDefaults.colors(
                         thumbColor = MaterialTheme.colorScheme.primary,
